Let a message builder be reused for a new, unrelated message. Today, once a builder has built something, the next merge carries all the old contents forward, so the second message starts out as a copy of the first. The only way to start clean is to construct another builder. We want a builder that can drop what it holds and continue as if newly created, and that can also hand over its checked message and start over in one step. Messages already returned must stay unchanged, and a failed check must not lose the contents.

The builder has two states, told apart by isBuilt. buildPartialInternal passes the current message to makeImmutable, sets isBuilt and returns that same object. As the class comment says, the next mergeFrom first goes through ensureMutable, which merges the old contents into a new object and puts that in place. This protects the object a caller already holds, but it also means that the only road out of the built state keeps everything that was there before.

That is right for someone who builds, adds a bit more and builds again. It is wrong for someone who wants to produce several independent messages from one builder. They have to construct a new builder each time, or else get a second message that silently contains the first. The one place that sets up a clean state is the constructor, which takes o(null, 4) from the default instance and sets isBuilt to false, and nothing lets a caller get back to that point.

Take a first source that sets only a title and a second that sets only a count. Merging the first, building, merging the second and building again probably gives, under the present lines, a second message with both title and count, because the old contents are copied before the merge. With resetToDefault between the first build and the second merge, message is a new object from o(null, 4) and isBuilt is false, so the second message has the count only. The first message still has just its title, since nothing touches that object again.

I put a new object in place rather than clearing the old one. After a build, message is the very object that callers hold, and it has been through makeImmutable, so clearing it would either change their data or fail. Going through ensureMutable and then wiping the copy would be safe, but it would do a full merge only to throw the result away. Since the wanted state is exactly the one the constructor creates, the constructor can call resetToDefault itself, and the two cannot drift apart. The method reads the defaultInstance field, so that call has to come after the field is assigned, which is already the order there. It is final, so no subclass can override it and run code during construction.

The usual pattern will be to build and then start over, and the order matters: resetting first loses the contents. I therefore also add buildCheckedAndReset, which calls buildChecked and resets only after it has returned. If the check fails, zzatc leaves the method before the reset, so the caller keeps the contents, can merge in what is missing and try again. I leave out an unchecked counterpart, because anyone who needs that can build and then call resetToDefault.

Resetting a builder that was never built is also fine. The unfinished message is dropped, isBuilt stays false and the next merge goes into the new object. Resetting twice in a row only creates one more unused object.

Many classes extend this one, mostly without type arguments, so I keep every existing member as it is and choose new names that are unlikely to clash. Subclasses probably write to message directly after looking at isBuilt; that should keep working, because after a reset the flag is false and message is an object nobody else has been given. Three comments need care: the class comment, the one on isBuilt and the one beside the assignment in buildPartialInternal all speak as though mergeFrom were the only way out of the built state.

A test should build, reset, merge something different and build again, then check that the second message has nothing from the first and that the first is unchanged and a different object. A second test should run buildCheckedAndReset on a message that fails the check, expect zzatc, then merge the missing part and see that the earlier contents are still there. A third should reset before any build and compare the result with that of a newly constructed builder.

@@ -4,7 +4,10 @@
  * class's cached schema, sets isBuilt, and returns that same object. The next mergeFrom first
  * calls ensureMutable, which merges the old contents into a new object from o(null, 4) and puts it
  * in place, so an object already returned is not merged into later. buildChecked adds a check
- * through n and throws zzatc when that check fails.
+ * through n and throws zzatc when that check fails. resetToDefault leaves either state without
+ * copying: it drops the old contents and starts again as a new builder would, so one builder can
+ * produce several independent messages. buildCheckedAndReset does a checked build and then that
+ * reset.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     public final com.google.android.gms.internal.mlkit_vision_internal_vkp.g1 defaultInstance;
     public com.google.android.gms.internal.mlkit_vision_internal_vkp.g1 message;
     /**
-     * True between a build and the next mergeFrom; while it is true, message is the object already
-     * handed to callers.
+     * True between a build and the next mergeFrom or resetToDefault; while it is true, message is
+     * the object already handed to callers.
      */
     public boolean isBuilt;
 
@@ -58,6 +61,28 @@
         mergeInto(message, otherMessage);
     }
 
+    /**
+     * Drops everything merged so far and returns this builder to the state it had when it was
+     * constructed. An object returned by an earlier build stays unchanged.
+     */
+    public final void resetToDefault() {
+        // A new object is put in place rather than the old one being cleared, because callers may
+        // already hold the old one.
+        this.message = (com.google.android.gms.internal.mlkit_vision_internal_vkp.g1) this.defaultInstance.o(null, 4);
+        this.isBuilt = false;
+    }
+
+    /**
+     * Builds as buildChecked does and then resets, so that the next merge starts a separate
+     * message. When the check fails, zzatc is thrown before the reset and the contents are kept.
+     */
+    public final MessageType buildCheckedAndReset() {
+        MessageType builtMessage = this.buildChecked();
+        resetToDefault();
+
+        return builtMessage;
+    }
+
     public final MessageType buildChecked() {
         MessageType builtMessage = this.buildPartialInternal();
         // getClass is called only so that a null build result throws NullPointerException here.
@@ -83,7 +108,8 @@
         MessageSchema messageSchema = schema.getSchema(clazz);
         messageSchema.makeImmutable(messagee);
 
-        // Set after makeImmutable, so the next mergeFrom copies first.
+        // Set after makeImmutable, so the next mergeFrom copies first, unless resetToDefault has
+        // put a new object in place by then.
         this.isBuilt = true;
 
         return (MessageType) this.message;
@@ -99,9 +125,9 @@
     public GeneratedMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
         // message starts as the result of o(null, 4) on the default instance rather than the
-        // default instance itself.
-        this.message = (com.google.android.gms.internal.mlkit_vision_internal_vkp.g1) defaultInstance.o(null, 4);
-        this.isBuilt = false;
+        // default instance itself. The reset reads defaultInstance, so it has to come after the
+        // assignment above.
+        resetToDefault();
     }
 
     @Override
